The permission screen tests only cover one answer per session: the user is asked once and either grants or denies. Nothing checks what happens when someone denies first and then taps the button again, even though a denial keeps them on the screen with the button still showing. Nothing checks that the app stays quiet when the permission is already held at launch either. I want cases for both: asking again after a denial must still reach home for good, and a launch with the grant must never raise a permission request.

The helper at the top of the class does the whole permission exchange in one go. It calls start(false), checks the rationale text, clicks "Allow notifications", reads the last requested permission from the activity shadow, checks that it is POST_NOTIFICATIONS, grants on the application shadow when asked to, hands the result to onRequestPermissionsResult, and idles. Every test that needs the permission screen goes through it, and each can make that exchange only once because it always begins with a fresh start.

That is the gap. The denial test shows that the screen survives a denial, since "Allow notifications" is still on it afterwards. So a real user can deny and then tap the button again. The most natural second attempt is a grant, and today no test can express it. The helper would restart the activity and throw away the state the denial left behind.

The other side of the flow has the same kind of hole. grantedAtStartShowsHomeAndStaysThere checks that home shows up and that the back stack holds one entry. It never checks that no permission request was made on the way. Probably start(true) puts the grant in place before launch. An app that still asked for the permission anyway would pass that test, though on a device it would flash a pointless system dialog.

I want to split the helper into two steps. askAndAnswer keeps its name and its signature. It still calls start(false) and checks the rationale text, and then it delegates. A new private step, answer, does everything from the click onwards: it taps the button, checks the requested permission, sets the shadow grant when needed, delivers the result and idles. Because answer does not restart anything, a test can call it a second time on the same activity. The two existing callers of askAndAnswer keep their behaviour.

I keep the rationale check out of answer on purpose. The tests only establish that "Allow notifications" survives a denial. Whether the longer explanatory sentence is still shown after a denial is something I would have to assume, so I leave that assertion where it is today, at the start of a fresh session. I also considered copying the click-and-answer lines into the new test. I rejected that, because then the check that POST_NOTIFICATIONS is the permission requested would not run for the second request.

Take deny-then-grant as the example. Today there is no way to write it. With the split, askAndAnswer(false) answers the first request with PERMISSION_DENIED and the screen still contains "Allow notifications". Then answer(true) clicks again. getLastRequestedPermission now returns the newer request, which must again name POST_NOTIFICATIONS. The application shadow receives the grant, and the result arrives as PERMISSION_GRANTED. The test then expects "New Task", no "Allow notifications", and after back() still no "Allow notifications". That mirrors grantingOpensHomeForGood, so a grant behaves the same whether or not a denial came first.

For the launch with the grant, the new assertion runs straight after start(true) and before anything is clicked: getLastRequestedPermission on the activity shadow must be null. The rest of that test stays as it is, with the Notes round trip, the return to "New Task" and the back stack size of 1. The assertion needs assertNull, so that static import joins the other JUnit ones in alphabetical order.

One edge case is whether the second click really produces a new request or whether the test just sees the first one again. Inside answer, the shadow is read after the click. Robolectric keeps the latest request there, so if the app ignored the second tap, the test would hand a stale request code back to the activity. That would most likely leave the screen in place, and the "New Task" assertion would then fail. I think that is the right failure, because it names the missing behaviour. The denial-recording test with PermissionResultHandler only needs askAndAnswer, so it is untouched.

The class comment at the top now describes the helper as a single start-click-answer sequence, so it has to change. It will say that askAndAnswer starts without the grant and hands off to a step that can be repeated on the same screen. It will also mention the two new checks: asking again after a denial, and no request at all when the grant is present at launch. Nothing outside this test class depends on these private helpers, so the split is local.

@@ -1,13 +1,16 @@
 /*
- * Exercises the notification permission screen. askAndAnswer starts without the grant, taps the
- * request button, checks that POST_NOTIFICATIONS was asked for, and hands the chosen answer to the
- * activity directly. The tests then check where the app lands and how PermissionResultHandler
- * records a denial.
+ * Exercises the notification permission screen. askAndAnswer starts without the grant and then
+ * calls answer, which taps the request button, checks that POST_NOTIFICATIONS was asked for, and
+ * hands the chosen answer to the activity directly. Because answer does not restart anything, it
+ * can be called again after a denial. The tests then check where the app lands, that asking again
+ * after a denial still works, that no request is made when the grant is already there at launch,
+ * and how PermissionResultHandler records a denial.
  */
 package com.alnorix.taskyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,12 @@
     private ShadowActivity.PermissionsRequest askAndAnswer(boolean grant) {
         start(false);
         assertTrue(screen().contains("This app needs permission to show task reminders."));
+        return answer(grant);
+    }
+
+    // Taps the request button on the permission screen that is already showing and hands the
+    // chosen answer to the activity. It can be called again after a denial to ask once more.
+    private ShadowActivity.PermissionsRequest answer(boolean grant) {
         click("Allow notifications");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -64,8 +73,23 @@
     }
 
     @Test
+    public void askingAgainAfterDenialCanStillGrant() {
+        askAndAnswer(false);
+        assertTrue(screen().contains("Allow notifications"));
+        // The screen stays after a denial, so tapping the button again must raise a fresh request
+        // and a grant on that second request must lead home for good.
+        answer(true);
+        assertTrue(screen().contains("New Task"));
+        assertFalse(screen().contains("Allow notifications"));
+        back();
+        assertFalse(screen().contains("Allow notifications"));
+    }
+
+    @Test
     public void grantedAtStartShowsHomeAndStaysThere() {
         start(true);
+        // With the grant already in place the app must not raise a permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(screen().contains("New Task"));
         click("Notes");
         assertTrue(screen().contains("No Notes"));
